The selector class supports :first-child, :last-child, :only-child and :only-of-type, but not :first-of-type or :last-of-type. Selectors that need "the first p among its siblings" or "the last li of its kind" cannot be expressed. Any kind byte outside the known set quietly fails to match and prints as ">". Both pseudo-classes should be supported, with kind bytes 10 and 11. They should follow the same parent rules as the existing structural kinds, so an element without a parent, or directly under the Document, never matches. They should also print their proper selector text.

The matches method switches on the kind byte and handles kinds 0 through 8. Kinds 2 to 5 are structural: :first-child, :last-child, :only-child and :only-of-type. Each of them looks at the candidate's parent and works out whether the candidate holds a particular place among its siblings. :only-of-type already contains the type logic. It walks from parent4.firstElementChild() with nextSibling(), counts nodes for which isSameType(element2, sibling) holds, and accepts only a count of exactly one. The type-based family stops there. There is no way to ask whether an element is the first, or the last, of its type.

A kind the switch does not know falls through to the trailing return false. The comment there says kinds 9 and above never match. In toString the default branch returns ">". So a caller who builds a PseudoClassSelector with byte 10 today gets a selector that matches nothing and prints as a child combinator. That is the gap I want to close: kind 10 should mean :first-of-type and kind 11 should mean :last-of-type.

Here is a concrete case. Take a parent whose element children are p, div, p, with no Document involved. For the second p, :only-of-type is false, because the count reaches 2 and the loop breaks. Under the present code, (byte) 10 and (byte) 11 both return false for every child, and toString gives ">". After the change, kind 10 is true for the first p and for the div, and false for the second p. Kind 11 is true for the div and for the second p, and false for the first p. toString gives ":first-of-type" and ":last-of-type".

Each of the four structural cases repeats the same parent rule: the parent must be non-null and must not be an instance of Document. :first-child writes it as one condition together with the firstElementChild comparison. The other three write `parentN != null && !(parentN instanceof Document)`. Two more copies would make six. The rule is a real part of what these selectors mean, since an element directly under the Document is the root and is handled by :root. So I am pulling it into one small private static helper, structuralParent. It returns the parent when that rule is met and null otherwise. The existing cases then compare against null only. Their behaviour does not change: each guard failed exactly when the parent was null or a Document, and now the helper returns null in exactly those situations.

In :only-child there is an inner `if (parent3 == null)` branch that can never run, because the outer check already excludes null. I am leaving it alone. Removing it is unrelated tidying and does not serve the new kinds.

For :first-of-type I could reuse the counting approach of :only-of-type, but counting is the wrong question. What matters is whether any same-type sibling comes before the candidate. So I walk from parent6.firstElementChild() along nextSibling() and stop when I reach element2 itself. If isSameType(element2, sibling) holds for any node before that point, the answer is false. Otherwise it is true. If the candidate is itself the first element child, the loop body never runs and the result is true, which is correct. The walk passes over text and other nodes between elements, just as the :only-of-type loop does. I am relying on isSameType to reject them as it does there; that is probably so, since :only-of-type would otherwise over-count.

For :last-of-type the cheapest question runs the other way: does any same-type sibling come after the candidate? I start at element2.nextSibling() and walk to the end. The first node for which isSameType holds ends the search with false. This never needs the parent's child list. It still needs the parent check, so the structural rule stays the same as for the other kinds, and I call structuralParent and compare to null. I considered mirroring the :last-child approach of indexing childNodes from the end. That would need the candidate's position or a full scan, while the forward walk from the candidate touches only what follows it.

Both new loops declare their loop variable in the for header, so it is scoped to the loop. That matters here: the switch body shares one scope, and the earlier cases already declare parent and parent2 through parent4 at that level. I name the new parent variable parent6 to avoid a clash. Kind 11 only needs the null test, so it declares no parent variable at all.

I am inserting the new cases after kind 8, because Java does not care about case order. The comment before the trailing return false needs to change too. It claims kinds 9 and above never match, which will be false once 10 and 11 do. It will now say that kind 9 and unknown kinds fall through, and that kind 9 is tested in matchesChild.

Specificity needs no change. Its switch gives 10 for the universal kind and 1 for kinds 6 to 9, and everything else uses super.specificity(). The new kinds therefore get the same base value as :only-of-type and the child pseudo-classes, which is what I want. They are pseudo-classes of the same family, and nothing in the present lines ranks :only-of-type differently from :first-child.

toString gets two new cases next to :scope. The existing comment that kind 8, kind 9 and any unknown kind print as ">" stays true, because 10 and 11 are no longer unknown. The class header comment lists the supported kinds, so it must mention the two new ones. I am also noting there, in one sentence, the shared parent rule, since that rule now lives in one named place. The :first-child comment currently explains the null-or-Document rule inline. I am rewording it to say that the helper supplies that rule, so it does not describe a check that is no longer written there.

Existing callers are unaffected. The known use constructs kind 5 and calls matches(doc, children.get(1)) and matches(doc, children.get(2)), expecting false and then true. Kind 5 keeps its counting loop unchanged. Only the way it obtains parent4 changes, and that still gives null only for a missing or Document parent. Constructors, field names and the matches and matchesChild signatures all stay the same.

There are edge cases a test should pin down. The first is an element whose parent is the Document. It should fail kinds 10 and 11 just as it fails 2 to 5, even though it is trivially first and last of its type. The second is a detached element with no parent, which should fail both. The third is a parent with text nodes between elements, to confirm that the walks skip them. The fourth is a single element child, which should satisfy both new kinds, agreeing with :only-of-type.

A good test builds a parent with children p, div, p. It asserts kind 10 true, true, false and kind 11 false, true, true across the three children. It checks the two toString results. As a regression guard, it repeats the kind 5 assertions.

@@ -1,7 +1,9 @@
 /*
  * Implements several CSS-style selector kinds in one class, chosen by the kind byte: universal,
- * :empty, :first-child, :last-child, :only-child, :only-of-type, :root, :scope and two
- * child-combinator forms. specificity, matches and matchesChild branch on the kind and defer to
+ * :empty, :first-child, :last-child, :only-child, :only-of-type, :first-of-type, :last-of-type,
+ * :root, :scope and two child-combinator forms. The child and type kinds never match an element
+ * without a parent or one whose parent is the Document itself. specificity, matches and
+ * matchesChild branch on the kind and defer to
  * SelectorBase where they have no case. toString gives the selector text. In matches, the first
  * Element serves as the root or scope, and the second is the candidate being tested.
  */
@@ -51,16 +53,16 @@
                 }
                 return true;
             case 2:
-                Element parent = element2.parent;
-                // An element with no parent, or whose parent is the Document itself, never counts
-                // as a first child.
-                if (parent == null || (parent instanceof Document) || element2 != parent.firstElementChild()) {
+                Element parent = structuralParent(element2);
+                // structuralParent gives null for an element with no parent, or whose parent is the
+                // Document itself, so such an element never counts as a first child.
+                if (parent == null || element2 != parent.firstElementChild()) {
                     return false;
                 }
                 return true;
             case 3:
-                Element parent2 = element2.parent;
-                if (parent2 != null && !(parent2 instanceof Document)) {
+                Element parent2 = structuralParent(element2);
+                if (parent2 != null) {
                     Element lastElementChild = null;
                     // Walks the children from the end to find the last Element, skipping trailing
                     // text and other nodes.
@@ -78,8 +80,8 @@
                 }
                 return false;
             case 4:
-                Element parent3 = element2.parent;
-                if (parent3 != null && !(parent3 instanceof Document)) {
+                Element parent3 = structuralParent(element2);
+                if (parent3 != null) {
                     AbstractCollection siblings;
                     if (parent3 == null) {
                         siblings = new ElementList(0);
@@ -102,8 +104,8 @@
                 }
                 return false;
             case 5:
-                Element parent4 = element2.parent;
-                if (parent4 != null && !(parent4 instanceof Document)) {
+                Element parent4 = structuralParent(element2);
+                if (parent4 != null) {
                     Node sibling = parent4.firstElementChild();
                     // Counts element siblings of the candidate's type, including itself, and stops
                     // early once the count passes 1. The selector matches only when the count is
@@ -162,8 +164,34 @@
                     return false;
                 }
                 return true;
-        }
-        // Kinds 9 and above never match here; kind 9 is tested in matchesChild.
+            case 10:
+                Element parent6 = structuralParent(element2);
+                if (parent6 != null) {
+                    // Walks the siblings that come before the candidate. Any earlier sibling of
+                    // the same type means the candidate is not the first of its type; reaching
+                    // the candidate itself ends the walk.
+                    for (Node sibling = parent6.firstElementChild(); sibling != null && sibling != element2; sibling = sibling.nextSibling()) {
+                        if (isSameType(element2, sibling)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+                return false;
+            case 11:
+                if (structuralParent(element2) != null) {
+                    // Walks the siblings that come after the candidate. Any later sibling of the
+                    // same type means the candidate is not the last of its type.
+                    for (Node sibling = element2.nextSibling(); sibling != null; sibling = sibling.nextSibling()) {
+                        if (isSameType(element2, sibling)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+                return false;
+        }
+        // Kind 9 and unknown kinds never match here; kind 9 is tested in matchesChild.
         return false;
     }
 
@@ -176,6 +204,16 @@
             default:
                 return super.matchesChild(root, node, element);
         }
+    }
+
+    // Returns the parent that the child and type kinds measure the candidate against, or null
+    // when the candidate has no parent or its parent is the Document itself.
+    private static Element structuralParent(Element element) {
+        Element parent = element.parent;
+        if (parent == null || (parent instanceof Document)) {
+            return null;
+        }
+        return parent;
     }
 
     @Override
@@ -197,6 +235,10 @@
                 return ":root";
             case 7:
                 return ":scope";
+            case 10:
+                return ":first-of-type";
+            case 11:
+                return ":last-of-type";
             case 8:
                 // Kind 8, kind 9 and any unknown kind all print as >.
                 return ">";
